The converter family covers nullable longs and nullable strings, but ints and doubles only come in required form. A setting that holds an optional count or an optional amount has nowhere to go. The int and double decoders reject a missing or null element outright, and their encoders fail on a null value. Please add nullable int and nullable double converter pairs that behave like the existing nullable long pair: they read absence as null and write null back. The existing kinds and their numbering must stay exactly as they are, since settings classes already rely on them.

Today every numeric decoder in invoke is strict except one. Kind 4 reads text with ClickableModifiers.contentOrNull and parses it with Double.parseDouble. If no text comes back, result stays null and ComposeChecks.checkNotNull rejects it. Kind 9 does the same with intOrNull, and kind 14 with longOrNull. Only kind 16 handles absence: when the element is null it breaks out of the switch and reaches the final return of null, and otherwise it hands back whatever longOrNull gives. Strings have the same split, with strict kind 18 and lenient kind 22. Ints and doubles have no lenient form.

The encoders have the same gap. Kinds 5 and 10/11 cast the value to Number and call doubleValue or intValue, so a null value throws before JsonKt.ofNumber is ever reached. Kind 17 differs: it passes the boxed Long straight to JsonKt.ofNumber, which is how a nullable long gets written. For a property defined with SettingProperty, which takes a decoder and an encoder as in the settings classes that build these pairs, an optional int or double field cannot be declared at all.

Take two examples. Under INT_FROM_JSON, a Java null element fails checkNotNull on the element itself, and a JSON null fails once intOrNull returns null. With a nullable int decoder both should give null, and an element holding 3 should still give 3. For doubles, an element whose content is "12.5" gives 12.5 under kind 4 and should give 12.5 under the new decoder too. A JSON null makes kind 4 fail. The new decoder should return null instead, assuming contentOrNull probably yields null for the JSON null value, as it must for kind 4's check to fire.

I add four new kinds, numbered 26 to 29, with public constants NULLABLE_INT_FROM_JSON, NULLABLE_INT_TO_JSON, NULLABLE_DOUBLE_FROM_JSON and NULLABLE_DOUBLE_TO_JSON. I name them like NULLABLE_LONG_TO_JSON and the other FROM/TO pairs. The existing numbers 0 to 25 cannot move, because callers hold these instances by field and the kind field is public. Loosening kinds 4 and 9 in place is not an option either. Kind 9 deliberately treats its field as required, as its own comment says, and callers such as Interval depend on the failure for malformed data. Changing them would silently turn corrupt required fields into nulls.

One thing needs care. The switch's default branch catches every unlisted kind and treats the value as a Set. So the new kinds need explicit cases, or they would fall into the set encoder and throw a ClassCastException. The kind field's comment says every value from 0 to 25 is used by a constant. I extend that range to 29 while keeping the statement that 25 and anything unlisted reach the default branch. The class header should also say that the nullable variants now cover double and int as well as long and string.

The int pair copies kind 16 almost exactly. The decoder breaks out on a null element and otherwise returns intOrNull directly. The encoder passes the boxed Integer to JsonKt.ofNumber in the same way kind 17 passes a boxed Long, so a null int gets whatever ofNumber does for a null Long. I place these cases right after the shared 10/11 encoder so the int converters read together.

The double decoder needs more thought, because there is no doubleOrNull helper in use here. It reads the content with contentOrNull like kind 4. If there is no text, it returns null. If there is text, it returns Double.valueOf(Double.parseDouble(text)). I box explicitly so that a conditional mixing a primitive with null cannot unbox by accident. Non-numeric text still throws NumberFormatException, as in kind 4. Nullable means absent, not malformed, and swallowing a parse error would hide bad data. The encoder passes the boxed Double to ofNumber, mirroring kind 17. Both double cases sit right after kind 5.

The comment above the final return lists the kinds that break out of the switch and says the return is always null. That list is 16, 20 and 22, and now 26 and 28 also break when the element is null. I update the list. The conclusion still holds, because result is never assigned on any of those paths. The double decoder returns its value directly and never touches result, so the final return still yields null.

Nothing existing changes. NULLABLE_STRING and its alias stay the same instance. fillFakeData still uses kind 6 for the group and every other kind for operations, and the new kinds never call it. STRING_SET_TO_JSON still reaches the default branch. Every current use, from the string set properties to TEXT_VALUE in the currency formatter, gets the same results as before.

A test should pin down a few cases. The nullable int decoder gives null for both a Java null and a JSON null, and 3 for an element holding 3. The nullable double decoder gives 12.5 for "12.5", null for a missing element, and still throws NumberFormatException for "abc". Both new encoders accept null without throwing. A round trip through each pair returns the original value. A regression check should confirm that INT_FROM_JSON and DOUBLE_FROM_JSON still fail on a JSON null.

@@ -1,7 +1,8 @@
 /*
  * Provides a family of one-argument converters chosen by kind, with one shared instance per kind.
  * Most of them work in pairs that decode a JSON element into a double, int, long, string, string
- * list, string set or optional object, and encode it back. Some kinds are not converters: two test
+ * list, string set or optional object, and encode it back; double, int, long and string also have
+ * nullable pairs that read a missing element as null. Some kinds are not converters: two test
  * a character, two fill a Project with fixed fake data, and one sets a flag on ServerSettings.
  * invoke dispatches on kind. Decoders that call checkNotNull fail on a missing or unreadable
  * element, while the nullable ones return null.
@@ -61,8 +62,12 @@
    public static final JsonValueConverter NULLABLE_STRING_TO_JSON = new JsonValueConverter(23);
    public static final JsonValueConverter STRING_SET_FROM_JSON = new JsonValueConverter(24);
    public static final JsonValueConverter STRING_SET_TO_JSON = new JsonValueConverter(25);
+   public static final JsonValueConverter NULLABLE_INT_FROM_JSON = new JsonValueConverter(26);
+   public static final JsonValueConverter NULLABLE_INT_TO_JSON = new JsonValueConverter(27);
+   public static final JsonValueConverter NULLABLE_DOUBLE_FROM_JSON = new JsonValueConverter(28);
+   public static final JsonValueConverter NULLABLE_DOUBLE_TO_JSON = new JsonValueConverter(29);
    /**
-    * Selects the branch in invoke and fillFakeData. Each value from 0 to 25 is used by one
+    * Selects the branch in invoke and fillFakeData. Each value from 0 to 29 is used by one
     * constant above, and any value not listed in invoke, including 25, falls into its default
     * branch, the set encoder.
     */
@@ -135,6 +140,19 @@
       }
       case 5:
          return JsonKt.ofNumber(((Number)value).doubleValue());
+      // The lenient counterpart of kind 4: a missing element, or one without text content such as
+      // JSON null, gives null, while non-numeric text still throws NumberFormatException.
+      case 28: {
+         JsonElement element = (JsonElement)value;
+         if (element != null) {
+            String text = ClickableModifiers.contentOrNull(element);
+            return text != null ? Double.valueOf(Double.parseDouble(text)) : null;
+         }
+         break;
+      }
+      // Passes the boxed value through like kind 17, so a null double is accepted.
+      case 29:
+         return JsonKt.ofNumber((Double)value);
       case 6:
          fillFakeData((Project)value);
          return unit;
@@ -165,6 +183,18 @@
       case 10:
       case 11:
          return JsonKt.ofNumber(((Number)value).intValue());
+      // The lenient counterpart of kind 9, shaped like kind 16: a missing element leaves the
+      // switch and gives null, and an element intOrNull cannot read also gives null.
+      case 26: {
+         JsonElement element = (JsonElement)value;
+         if (element != null) {
+            return ClickableModifiers.intOrNull(element);
+         }
+         break;
+      }
+      // Passes the boxed value through like kind 17, so a null int is accepted.
+      case 27:
+         return JsonKt.ofNumber((Integer)value);
       // Any element that is not a JsonObject, including JSON null or an array, reads as null
       // rather than throwing.
       case 12: {
@@ -282,8 +312,8 @@
       }
       }
 
-      // Only kinds 16, 20 and 22 break out of the switch, each when its element is null, so this
-      // always returns null.
+      // Only kinds 16, 20, 22, 26 and 28 break out of the switch, each when its element is null,
+      // so this always returns null.
       return result;
    }
 }
